The patient-profile analytics double-count biometrics toggles. When the enabled or disabled event is reported twice in a row with the same value, both reports go out. This can happen when the switch is set again to the value it already holds, or when a listener fires more than once. The biometrics toggle metrics then show more toggles than users actually made. Only real changes of direction within one visit to the profile screen should be reported. A fresh screen view should start the comparison over, so the first toggle of each visit is always counted.

Today trackBiometricsDisabled and trackBiometricsEnabled each call AnalyticsTracker.DefaultImpls.trackAction$default unconditionally. They pass PageName.PATIENT_PROFILE and UiElement.BIOMETRICS_DISABLED or UiElement.BIOMETRICS_ENABLED. The comment above them says the direction of the toggle is carried by the element rather than by an extra value. That is exactly why repetition hurts. Each event is read as "the user turned biometrics on" or "off", so two enabled events in a row look like two separate toggles even though the state changed at most once.

The cause is that the class keeps no memory of what it last reported for biometrics. A switch widget usually fires its change callback when code sets its checked state, and a presenter that reacts to both user input and stored preferences can easily call the same method twice. This class is the single place every biometrics report passes through, so it is the natural place to notice that nothing changed.

I want a nullable Boolean field holding the last reported biometrics state, starting as null. A small private helper takes the new state. If it equals the remembered one, the helper returns false. Otherwise it stores the new state and returns true. Both public methods send their action only when the helper agrees. Null means "nothing reported yet", so the first call of either kind always goes out.

Without a reset, the suppression would carry over across visits. Someone enables biometrics on one visit and changes it outside the profile screen. When they come back and enable it again, that toggle would be swallowed. This class cannot know the real state between visits. trackScreenViewed is the one call that marks a new visit, so it clears the field before sending the screen view. The screen view itself is sent exactly as before, with PageName.PATIENT_PROFILE and the default arguments.

I considered asking the presenter to pass in the current stored state, or exposing a seeding method. Either would change the public surface, and the presenter's calls must keep compiling as they are. Filtering inside the two existing methods keeps every signature identical. The edit, delete, log-out, notice, privacy and terms buttons are real one-shot taps with no state, so they stay untouched. Deduplicating them would hide genuine repeated taps.

Two examples. Suppose the calls come as enabled, enabled, disabled. Today that gives three actions: BIOMETRICS_ENABLED twice and BIOMETRICS_DISABLED once. With the change it gives BIOMETRICS_ENABLED once and BIOMETRICS_DISABLED once. Now suppose the calls are disabled, then a screen view, then disabled again. Today that gives two disabled actions and a screen view. With the change it gives the same, because the screen view cleared the remembered state. Alternating calls such as enabled, disabled, enabled produce three actions both today and after the change.

On threading, these calls most likely come from the UI thread through the presenter, so a plain field is enough and I won't add synchronization. It would be an unrelated concern. The header comment at the top of the class says each button method sends an action. That stops being strictly true for the biometrics pair, so I'll amend it to mention the suppression. The comment on trackScreenViewed also needs to say that it resets the biometrics state.

A test should use a mock AnalyticsTracker and cover several cases. Two enabled calls in a row should produce a single BIOMETRICS_ENABLED action. Enabled then disabled should produce one of each. A trackScreenViewed between two identical calls should let the second one through, and the screen view itself should still be recorded once. A test should also confirm that a repeated non-biometrics tap, such as trackLogOutClicked called twice, still produces two actions.

@@ -2,6 +2,8 @@
  * Reports patient-profile analytics through AnalyticsTracker: each button method sends an action
  * tagged with the PATIENT_PROFILE page and a distinct UiElement, and trackScreenViewed sends a
  * screen view for the same page. Optional tracker arguments are left at their defaults.
+ * Biometrics toggles are the exception: a repeat of the last reported direction within one
+ * screen visit is not sent again, so each reported toggle is a real change.
  */
 package app.account;
 
@@ -14,6 +16,12 @@
 public final class PatientProfileAnalytics {
     private final AnalyticsTracker analyticsTracker;
 
+    /**
+     * Last biometrics state reported during the current screen visit, or null if none has been
+     * reported since the last screen view.
+     */
+    private Boolean lastReportedBiometricsEnabled;
+
     public PatientProfileAnalytics(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         this.analyticsTracker = analyticsTracker;
@@ -21,14 +29,29 @@
 
     /**
      * Enabled and disabled use separate elements, so the direction of the toggle is carried by the
-     * element rather than by an extra value.
+     * element rather than by an extra value. Because of that, reporting the same direction twice
+     * in a row would count as two toggles; such repeats are dropped until the next screen view.
      */
     public void trackBiometricsDisabled() {
+        if (!isBiometricsChange(false)) {
+            return;
+        }
         AnalyticsTracker.DefaultImpls.trackAction$default(this.analyticsTracker, PageName.PATIENT_PROFILE, UiElement.BIOMETRICS_DISABLED, null, 4, null);
     }
 
     public void trackBiometricsEnabled() {
+        if (!isBiometricsChange(true)) {
+            return;
+        }
         AnalyticsTracker.DefaultImpls.trackAction$default(this.analyticsTracker, PageName.PATIENT_PROFILE, UiElement.BIOMETRICS_ENABLED, null, 4, null);
+    }
+
+    private boolean isBiometricsChange(boolean enabled) {
+        if (this.lastReportedBiometricsEnabled != null && this.lastReportedBiometricsEnabled.booleanValue() == enabled) {
+            return false;
+        }
+        this.lastReportedBiometricsEnabled = Boolean.valueOf(enabled);
+        return true;
     }
 
     /**
@@ -66,9 +89,12 @@
     }
 
     /**
-     * The only screen-view call in this class; every other method records an action.
+     * The only screen-view call in this class; every other method records an action. A screen
+     * view starts a new visit, so the remembered biometrics state is cleared and the next toggle
+     * is always reported.
      */
     public void trackScreenViewed() {
+        this.lastReportedBiometricsEnabled = null;
         AnalyticsTracker.DefaultImpls.trackScreenView$default(this.analyticsTracker, PageName.PATIENT_PROFILE, null, 2, null);
     }
 
